When a call from a scanning client goes wrong inside the Scan Service, the service side of the binder interface leaves no trace of its own. An exception raised while a transaction is being served goes on to the framework without a log entry. A transaction code that nobody handles is turned away just as quietly. Please make the service's log say which call failed or was not recognised and which app uid made it, with the stack trace where there is one. What clients receive, including exceptions and return values, must stay exactly as it is.

Today onTransact goes straight into its switch on the transaction code. Whatever an implementation method throws while a case is running leaves the method untouched, and the boolean it returns goes back to the framework with no remark. There is no log tag in Stub and no logging around the switch, so this boundary between client and service says nothing when a call fails.

That matters because the useful facts are on the service side. Binder passes an exception back to the caller of a waiting transaction, but what travels is mainly a type and a message, and only for a limited set of exception types. The service's own stack trace, the part that says where things broke, easily gets lost. An unhandled code is worse, since there is no exception at all. It most likely means a client and a service built from different versions of the interface, and the symptom would then show up in the client, far from the cause.

I want one place that sees the outcome of every transaction. Wrapping each case in its own try block would repeat the same handler for every call and would be easy to forget when another call is added. So I keep onTransact as the entry point with its signature unchanged, move the switch body under a private method called dispatch, and let onTransact watch that method's result. A failed interface token check is covered too, because it happens inside the same dispatch. The cases themselves stay as they are, as does the order in which they read and write their parcels.

The handler catches RemoteException and RuntimeException, logs a warning with the throwable, and throws the same object again. Those are the checked exception that onTransact declares and the whole family of unchecked ones, so the throws clause stays accurate. I leave Error alone, since the process is probably in worse trouble than a log line can help with. Nothing is written to the reply in the handler, so the framework gets the same exception it gets now.

The caller's uid needs a little care. A service may clear the calling identity to do work under its own, and if it throws before restoring it, asking for the uid in the handler would name the service instead of the app. I therefore read it once before dispatch. I log the uid and not the pid, because the pid is not dependable for one-way calls and the uid identifies the app.

Take a set call from uid 10123 whose implementation throws an IllegalStateException. Under the present lines the exception simply leaves onTransact and nothing is logged there. Under the new ones the warning reads "set failed for uid 10123", followed by the stack trace, and then the same exception leaves. Take code 99, assuming neither the interface nor Binder knows it. Now the result is a silent false; afterwards it is still false, with "Unhandled transaction 99 from uid 10123" in the log. A successful get logs nothing, so normal traffic does not fill the log.

The names in those messages come from a small switch over the same constants that the transaction cases use, and any other code appears as its number. I do not log arguments. The parcel has already been partly read when something fails, so recovering them would mean rewinding it, and a setting's value has no business in a log. ScanManager reads a numeric return code from set, and a ScanError reported that way is an ordinary answer, so it stays unlogged as well.

The tag, the dispatch method and the naming helper are all private, so the anonymous Stub that ScanService creates neither inherits them nor has its own names shadowed. A test should use a Stub whose set throws and check that the identical exception comes out of onTransact and that one warning carries the call name and uid. A second should send an unknown code and expect false plus one warning, and a third should confirm that a successful call logs nothing. Calls made directly on a local Stub object never enter onTransact, so this logging does not apply to them.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The binder interface of the Scan Service, written in the form the aidl tool generates. A
@@ -54,6 +55,9 @@
          * enforceInterface, so client and service must use the same string.
          */
         private static final String DESCRIPTOR = "com.fenrozo.epx.scanning.internal.IScanService";
+
+        /** Log tag for transactions that fail or are not handled on the service side. */
+        private static final String TAG = "IScanService";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -80,6 +84,26 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Read before the call, because an implementation may clear the calling identity.
+            int callingUid = getCallingUid();
+            try {
+                boolean handled = dispatch(code, data, reply, flags);
+                if (!handled)
+                    Log.w(TAG, "Unhandled " + transactionName(code) + " from uid " + callingUid);
+                return handled;
+            } catch (RemoteException | RuntimeException e) {
+                // The client does not get this stack trace, so it is logged here. The exception
+                // itself goes on to Binder unchanged.
+                Log.w(TAG, transactionName(code) + " failed for uid " + callingUid, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Serves one transaction. Returns false for a code that neither this interface nor Binder
+         * knows.
+         */
+        private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
             case INTERFACE_TRANSACTION:
                 // INTERFACE_TRANSACTION is the framework's query for the interface name, and the
@@ -161,6 +185,26 @@
                 // Unknown codes go to Binder, which handles the framework's own transactions and
                 // returns false for the rest.
                 return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Names a transaction for the log; a code outside this interface is given as a number. */
+        private static String transactionName(int code) {
+            switch (code) {
+            case Constants.TRANSACTION_GET:
+                return "get";
+            case Constants.TRANSACTION_SET:
+                return "set";
+            case Constants.TRANSACTION_SET_CALLBACK:
+                return "setCallback";
+            case Constants.TRANSACTION_ADD_SCAN_RECEIVER:
+                return "addScanReceiver";
+            case Constants.TRANSACTION_GET_CHANGES_SINCE:
+                return "getChangesSince";
+            case Constants.TRANSACTION_GET_CUSTOMIZABLE:
+                return "getCustomizable";
+            default:
+                return "transaction " + code;
             }
         }
 
